When a class is refused because it uses a restricted class, the scanner reports just one name, the first it finds, and nothing about where in the class that use occurs. Someone fixing a rejected class has to remove that use, try again, and discover the next one, with no hint whether it came from a field, a supertype, a method signature or code. The scan should collect every restricted class used and, for each, the places it appears. The existing single-name result must keep working unchanged.

The visitor walks a class file through the ASM callbacks and pushes every name and descriptor it meets into checkInternalName, checkDescriptor or checkConstant, which all funnel into checkType. In checkType the only effect of a match is the guarded assignment `if (restricted == null && !name.equals(className) && isRestricted(name, restrictionPatterns)) restricted = name;`. Once restricted is set, every later match is thrown away, and no information about the source of the match is kept at all.

That is the whole gap. The caller that runs this visitor, DynamicClassLoader, calls getRestricted and treats a non-null result as a reason to refuse the class. For the person whose class was refused, that yields one class name. If the class uses three restricted classes in six places, they learn about one of them and have no indication of which field, method or supertype caused it. The information is present during the scan; it is simply discarded.

What I want is for checkType to record every restricted class it encounters and, for each, a short human-readable description of where it was met: "superclass", "interface", "class annotation", "field f", "annotation on field f", "method run()V", "throws clause of method run()V", "annotation on method run()V", and "code of method run()V" for anything inside the instruction stream, including try-catch types and local variable descriptors. The method descriptor is part of the method description so overloads stay distinguishable.

To get a location into checkType, I thread a String location parameter through all four private helpers. They are private, so nothing outside the class depends on their signatures. The alternative the code almost suggests is a mutable "current location" field that visitField and visitMethod set before returning their nested visitors, but that breaks as soon as ASM interleaves callbacks differently from what I assume: the nested visitors returned by visitMethod are driven after visitMethod returns, and the next visitMethod would overwrite the field before the previous method's code is visited if the reader were ever used with a buffering adapter. Capturing the location in an effectively final local that the anonymous FieldVisitor and MethodVisitor close over is explicit and cannot go stale.

Storage is a LinkedHashMap from restricted class name to a LinkedHashSet of location strings. The map preserves the order in which classes were first found, so its first key is always the same name that restricted holds. The per-class set preserves the order in which locations were first found and collapses repeats, which matters because a method that calls File methods ten times should say "code of method run()V" once, not ten times.

The restricted field keeps exactly its current meaning. In checkType I split the guard: the className and pattern tests decide whether this is a match at all; then restricted is set only if still null, and the match is added to the map unconditionally. getRestricted therefore returns the same value it does today for any input, which is what DynamicClassLoader relies on. isRestricted, which RestrictiveClassLoaderSImpl calls statically, is untouched.

One real consequence of the split is that isRestricted now runs on every object type in the class, not just until the first match. Previously the `restricted == null` test short-circuited the pattern matching for the rest of the scan. That is the price of collecting everything and I accept it; the pattern loop is cheap relative to parsing the class file, and a refused class is the uncommon path anyway.

Two new public accessors expose the result. One returns the set of restricted class names in discovery order, and one returns the map from name to locations. Both hand back unmodifiable copies, built from fresh LinkedHashSet and LinkedHashMap instances, so a caller cannot reach into the visitor's state and the result does not shift if anything else happens to the visitor afterwards. Returning the live map wrapped in an unmodifiable view would still leak the inner mutable sets, so I copy each inner set as well.

Take a class with no explicit superclass beyond java.lang.Object, a field f of type java.io.File with no initializer, and a method run()V whose code does new java.io.File("x") and calls f.exists(), scanned with the single pattern java\.io\..*. Today, visit checks java/lang/Object (no match), visitField checks Ljava/io/File; and sets restricted to "java.io.File"; every later File reference in run is ignored. Result: getRestricted gives "java.io.File" and that is all. With the new lines, getRestricted still gives "java.io.File", and the usage map holds one entry, "java.io.File" mapped to "field f" followed by "code of method run()V". The NEW operand, the constructor call's owner, the GETFIELD descriptor and the exists call's owner all describe the same code location and collapse into one entry.

If the same class also extended java.io.FileInputStream, visit would meet it first, so restricted would become "java.io.FileInputStream" exactly as today, and the map would list "java.io.FileInputStream" with "superclass" (plus "code of method <init>()V" for the super constructor call) followed by "java.io.File" with its two locations. The first key and getRestricted agree, which is the invariant I want a test to pin down.

Edge cases: the class's own name is still excluded before anything is recorded, so a self-reference never appears in the map. The null cases already handled, such as superName for java.lang.Object and the null type of a finally handler, still pass through checkInternalName's null test and record nothing. ConstantDynamic recursion in checkConstant simply forwards the location it was given, so a condy inside an LDC is attributed to the code of the enclosing method. Method-type constants go back through checkDescriptor with the same location. A scan that finds nothing leaves both accessors returning empty collections and getRestricted returning null, as now.

Comments need care. The header comment says checkType writes the first match into restricted; it must now also say every match is recorded with its location and that both getters are only meaningful after the scan. The javadoc on restricted says later matches are ignored, which becomes false and must say they are still collected. The class javadoc gains a sentence about collecting all uses. New imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set are needed.

For tests I would check three things: that getRestricted returns the same name as before for a class with several restricted uses, that the first key of the usage map equals it, and that the location sets for a sample class contain exactly the expected descriptions without duplicates, including a throws clause, a field annotation and a try-catch type so the threaded location is exercised in each kind of callback.

@@ -1,15 +1,21 @@
 /*
  * Scans one class file for classes whose names match a pattern. An ASM ClassReader is expected to
- * drive it through accept. Each visit callback passes the names and descriptors it gets to
- * checkInternalName, checkDescriptor or checkConstant, and all of these end in checkType.
- * checkType writes the first match into restricted, so getRestricted is only meaningful after the
- * scan is done. visit must run before the other callbacks because it sets className, which
- * checkType uses to skip the class's own name. The static isRestricted is also what
- * RestrictiveClassLoaderSImpl uses to refuse loading.
+ * drive it through accept. Each visit callback passes the names and descriptors it gets, together
+ * with a description of where they occur, to checkInternalName, checkDescriptor or checkConstant,
+ * and all of these end in checkType. checkType writes the first match into restricted and records
+ * every match with its location in usages, so getRestricted, getRestrictedClasses and
+ * getRestrictedUsages are only meaningful after the scan is done. visit must run before the other
+ * callbacks because it sets className, which checkType uses to skip the class's own name. The
+ * static isRestricted is also what RestrictiveClassLoaderSImpl uses to refuse loading.
  */
 package com.aldavio.utils.security;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.objectweb.asm.AnnotationVisitor;
@@ -25,7 +31,8 @@
 /**
  * Scans a class file for uses of classes whose names match a restriction pattern: its supertypes,
  * the types of its fields, methods and annotations, and every class its code refers to. The class's
- * own name does not count. The first restricted class found is kept.
+ * own name does not count. The first restricted class found is kept, and every restricted class is
+ * collected together with the places in the class file where it is used.
  */
 public class RestrictiveClassVisitor extends ClassVisitor {
 
@@ -39,9 +46,15 @@
      */
     private String className;
     /**
-     * Once set it is never replaced, so later matches are ignored.
+     * Once set it is never replaced, so later matches do not change it; they are still collected in
+     * usages.
      */
     private String restricted;
+    /**
+     * Every restricted class found, in the order first found, mapped to the places where it is
+     * used, in the order found and without repeats.
+     */
+    private final Map<String, Set<String>> usages = new LinkedHashMap<>();
 
     public RestrictiveClassVisitor(Collection<Pattern> restrictionPatterns) {
         super(Opcodes.ASM9);
@@ -54,6 +67,27 @@
      */
     public String getRestricted() {
         return restricted;
+    }
+
+    /**
+     * The names of all restricted classes the scanned class uses, in the order they were first
+     * found; empty if it uses none. The first element is the one getRestricted returns.
+     */
+    public Set<String> getRestrictedClasses() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(usages.keySet()));
+    }
+
+    /**
+     * Every restricted class the scanned class uses, mapped to descriptions of where it is used,
+     * such as "superclass", "field out" or "code of method run()V". Neither the map nor its sets can
+     * be modified, and they do not follow later changes to this visitor.
+     */
+    public Map<String, Set<String>> getRestrictedUsages() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : usages.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -72,17 +106,21 @@
         return false;
     }
 
-    /** Checks a class given by internal name ("java/io/File") or array descriptor. */
-    private void checkInternalName(String internalName) {
+    /**
+     * Checks a class given by internal name ("java/io/File") or array descriptor. location
+     * describes where the name occurs and is recorded with each match.
+     */
+    private void checkInternalName(String internalName, String location) {
         if (internalName != null) {
             // Array operands such as "[Ljava/io/File;" are descriptors, not internal names, so
             // they need getType rather than getObjectType.
-            checkType(internalName.startsWith("[") ? Type.getType(internalName) : Type.getObjectType(internalName));
+            checkType(internalName.startsWith("[") ? Type.getType(internalName) : Type.getObjectType(internalName),
+                    location);
         }
     }
 
     /** Checks every class in a field or method descriptor. */
-    private void checkDescriptor(String descriptor) {
+    private void checkDescriptor(String descriptor, String location) {
         if (descriptor == null) {
             return;
         }
@@ -90,16 +128,16 @@
         // File is checked.
         if (descriptor.startsWith("(")) {
             Type methodType = Type.getMethodType(descriptor);
-            checkType(methodType.getReturnType());
+            checkType(methodType.getReturnType(), location);
             for (Type argument : methodType.getArgumentTypes()) {
-                checkType(argument);
+                checkType(argument, location);
             }
         } else {
-            checkType(Type.getType(descriptor));
-        }
-    }
-
-    private void checkType(Type type) {
+            checkType(Type.getType(descriptor), location);
+        }
+    }
+
+    private void checkType(Type type, String location) {
         // Peels every dimension, so "[[Ljava/io/File;" is checked as java.io.File.
         while (type.getSort() == Type.ARRAY) {
             type = type.getElementType();
@@ -107,30 +145,34 @@
         // A METHOD sort comes from MethodType constants and is unpacked into its parts; primitive
         // sorts name no class and are passed over.
         if (type.getSort() == Type.METHOD) {
-            checkDescriptor(type.getDescriptor());
+            checkDescriptor(type.getDescriptor(), location);
         } else if (type.getSort() == Type.OBJECT) {
             String name = type.getClassName();
-            if (restricted == null && !name.equals(className) && isRestricted(name, restrictionPatterns)) {
-                restricted = name;
+            if (!name.equals(className) && isRestricted(name, restrictionPatterns)) {
+                // Only the first match becomes restricted, but every match and place is collected.
+                if (restricted == null) {
+                    restricted = name;
+                }
+                usages.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(location);
             }
         }
     }
 
     /** Checks a constant of an LDC instruction or bootstrap argument. */
-    private void checkConstant(Object value) {
+    private void checkConstant(Object value, String location) {
         // Other constants, such as strings and numbers, name no class.
         if (value instanceof Type) {
-            checkType((Type) value);
+            checkType((Type) value, location);
         } else if (value instanceof Handle) {
-            checkInternalName(((Handle) value).getOwner());
-            checkDescriptor(((Handle) value).getDesc());
+            checkInternalName(((Handle) value).getOwner(), location);
+            checkDescriptor(((Handle) value).getDesc(), location);
         } else if (value instanceof ConstantDynamic) {
             ConstantDynamic constant = (ConstantDynamic) value;
-            checkDescriptor(constant.getDescriptor());
+            checkDescriptor(constant.getDescriptor(), location);
             // The bootstrap method is a Handle, so it goes through the Handle branch above.
-            checkConstant(constant.getBootstrapMethod());
+            checkConstant(constant.getBootstrapMethod(), location);
             for (int i = 0; i < constant.getBootstrapMethodArgumentCount(); i++) {
-                checkConstant(constant.getBootstrapMethodArgument(i));
+                checkConstant(constant.getBootstrapMethodArgument(i), location);
             }
         }
     }
@@ -140,28 +182,30 @@
         // Converts "a/b/C" to "a.b.C", the form the patterns and getClassName use.
         className = Type.getObjectType(name).getClassName();
         // superName is null only for java.lang.Object, and checkInternalName passes over null.
-        checkInternalName(superName);
+        checkInternalName(superName, "superclass");
         if (interfaces != null) {
             for (String anInterface : interfaces) {
-                checkInternalName(anInterface);
+                checkInternalName(anInterface, "interface");
             }
         }
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-        checkDescriptor(descriptor);
+        checkDescriptor(descriptor, "class annotation");
         // Returning null means the annotation's values are not visited; only its type is checked.
         return null;
     }
 
     @Override
     public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
-        checkDescriptor(descriptor);
+        // The field's name identifies it within the class and is part of every place it reports.
+        String fieldLocation = "field " + name;
+        checkDescriptor(descriptor, fieldLocation);
         return new FieldVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
-                checkDescriptor(annotationDescriptor);
+                checkDescriptor(annotationDescriptor, "annotation on " + fieldLocation);
                 return null;
             }
         };
@@ -170,31 +214,35 @@
     @Override
     public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
             String[] exceptions) {
-        checkDescriptor(descriptor);
+        // Name and descriptor together tell overloads apart, as in "method run()V".
+        String methodLocation = "method " + name + descriptor;
+        String codeLocation = "code of " + methodLocation;
+        checkDescriptor(descriptor, methodLocation);
         if (exceptions != null) {
             for (String exception : exceptions) {
-                checkInternalName(exception);
+                checkInternalName(exception, "throws clause of " + methodLocation);
             }
         }
         // The anonymous visitor checks annotation types and the class operands of type, field,
-        // method, invokedynamic, LDC, multi-array, try-catch and local-variable entries.
+        // method, invokedynamic, LDC, multi-array, try-catch and local-variable entries. All but
+        // the annotations are reported as the code of the method.
         return new MethodVisitor(Opcodes.ASM9) {
             @Override
             public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
-                checkDescriptor(annotationDescriptor);
+                checkDescriptor(annotationDescriptor, "annotation on " + methodLocation);
                 return null;
             }
 
             @Override
             public void visitTypeInsn(int opcode, String type) {
                 // This covers the operand of NEW, ANEWARRAY, CHECKCAST and INSTANCEOF.
-                checkInternalName(type);
+                checkInternalName(type, codeLocation);
             }
 
             @Override
             public void visitFieldInsn(int opcode, String owner, String fieldName, String fieldDescriptor) {
-                checkInternalName(owner);
-                checkDescriptor(fieldDescriptor);
+                checkInternalName(owner, codeLocation);
+                checkDescriptor(fieldDescriptor, codeLocation);
             }
 
             @Override
@@ -202,43 +250,43 @@
                     boolean isInterface) {
                 // The owner can be an array, as in "[I" for clone on an int array; its element is
                 // primitive and passes.
-                checkInternalName(owner);
-                checkDescriptor(methodDescriptor);
+                checkInternalName(owner, codeLocation);
+                checkDescriptor(methodDescriptor, codeLocation);
             }
 
             @Override
             public void visitInvokeDynamicInsn(String methodName, String methodDescriptor, Handle bootstrapMethod,
                     Object... bootstrapArguments) {
-                checkDescriptor(methodDescriptor);
+                checkDescriptor(methodDescriptor, codeLocation);
                 // The bootstrap handle and each of its arguments can name classes, such as the
                 // owner of a method reference in a lambda.
-                checkConstant(bootstrapMethod);
+                checkConstant(bootstrapMethod, codeLocation);
                 for (Object argument : bootstrapArguments) {
-                    checkConstant(argument);
+                    checkConstant(argument, codeLocation);
                 }
             }
 
             @Override
             public void visitLdcInsn(Object value) {
-                checkConstant(value);
+                checkConstant(value, codeLocation);
             }
 
             @Override
             public void visitMultiANewArrayInsn(String arrayDescriptor, int numDimensions) {
-                checkDescriptor(arrayDescriptor);
+                checkDescriptor(arrayDescriptor, codeLocation);
             }
 
             @Override
             public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
                 // type is null for a finally handler, and it is passed over.
-                checkInternalName(type);
+                checkInternalName(type, codeLocation);
             }
 
             @Override
             public void visitLocalVariable(String localName, String localDescriptor, String localSignature,
                     Label start, Label end, int index) {
                 // This table exists only when the class was compiled with debug information.
-                checkDescriptor(localDescriptor);
+                checkDescriptor(localDescriptor, codeLocation);
             }
         };
     }
